Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation. The screen promises that a tapped view stays hidden, but that only holds until the next recreation, and the user has to dismiss everything again, which also reports the same taps twice.

Hidden views should still be hidden when the activity is recreated from its saved state, without any new taps being reported for them. A fresh launch must still start with every view in its declared visibility.

The first listener hides its view with setVisibility(View.INVISIBLE) and then reports the tap. The comment after it says the second through nineteenth views repeat the same hide-then-track steps with their own ids. So the only record that a view was dismissed is the visibility of that particular view object, and nothing copies it anywhere that outlives the activity instance.

That is the cause of the problem. When the system recreates the activity, onCreate inflates the layout again and gets new view objects in their declared visibility. The framework's own view state saving does not include visibility, so it does not help here. The comment on onCreate admits as much: the views come back because nothing saves which ones were hidden.

Take a user who taps the views with ids jelvgkzlvk and xvtudcendz and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and all nineteen views are back. If the user dismisses the two again, the tracker receives two further taps that say nothing new. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later goes through the same path.

Saved instance state is the right place for this. It lives exactly as long as it should: it survives a configuration change and process death, and it is absent on a fresh launch. A static field would leak the hidden set into an unrelated later launch and lose it on process death. Preferences would make the dismissal permanent, which nobody asks for.

I considered having every listener add its id to a collection as it hides its view. That means touching nineteen nearly identical blocks, and it keeps a second record of something the views already know. Reading getVisibility() when the state is saved keeps the views as the single source of truth and leaves the click path alone. The price is one list of the ids, HIDEABLE_VIEW_IDS, which has to cover every view that has a listener. The comment that explains how to add a view must therefore mention the list, or the next view added would quietly fall back to the old behaviour.

For the stored form I use a boolean array with one flag per position in that list, rather than the ids themselves. The numbers behind R.id can change from one build to the next, whereas the order of the list is under our control. With the example above, the array holds true at index 0 and index 2 and false in the other seventeen places. On recreation onCreate reads it and sets those two views to INVISIBLE, while the rest keep what the layout declares. I ignore an array whose length differs from the list, because its positions could then refer to other views.

Two null cases matter on the way back. On a fresh launch savedInstanceState itself is null, so the restore step returns at once and the screen looks as it does today. A bundle may also exist without our key, for instance one written before this key was in use, and then getBooleanArray returns null. Both cases simply leave every view in its declared visibility.

The restore step goes into onCreate after all the listeners are attached and before the toast. At that point the content view is set, so the lookups work, and the bundle is already at hand as a parameter. onRestoreInstanceState would also do, but it would split the setup of the views over two callbacks with no gain. Restoring calls setVisibility directly and never goes through a listener, so the tracker is not told about taps that did not happen. The toast still appears on every creation, as its comment says, and I leave that alone.

Saving needs an override of onSaveInstanceState. It calls the super method first so that the framework's own view state is still written, then adds our array. Depending on the platform version this callback runs before or after onStop, but in either case the view hierarchy still exists, so findViewById finds the same views that were given listeners. If the activity goes through several recreations in a row, each save reads the restored visibilities, so the hidden set carries over and can grow.

The lifecycle overrides wrap the super call in monitor hooks. I do not add such calls around state saving: I know of no matching hook on EnhancedActivityLifeCycleManager, and guessing a method name would risk a build failure. The header comment says every lifecycle callback is bracketed, so it needs a remark that state saving is an exception. I also keep the new override protected and not final, since there are no hooks in it to protect and a subclass may well want to save something of its own.

Some comments become false and have to follow the behaviour. The one on onCreate says that nothing is saved, and the one in the first listener says the view stays hidden for the life of this activity, which is now too short a promise. One effect is noticeable to users: rotating no longer brings dismissed views back, so getting them again takes a fresh launch of the screen. That matches what the listener comment already describes as intended.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their declared visibility. It should also check that the recreation itself reports no tap, that a second recreation keeps the same two hidden, and that a launch with a null bundle hides nothing. Tapping the last view, nrrjmuipld, is a useful extra case, because it shows that the id list reaches the end of the set.

@@ -4,7 +4,9 @@
  * by pre and post calls on the shared EnhancedActivityLifeCycleManager singleton, in the order
  * pre-hook, framework super call, post-hook. onCreate must inflate the layout before it looks up
  * views, and every id it looks up has to exist in that layout. A toast built from a string
- * resource is shown each time the activity is created.
+ * resource is shown each time the activity is created. Which views are hidden is kept in the
+ * saved instance state, so a recreated activity hides the same views again; saving that state is
+ * the one callback here that is not bracketed by the manager's hooks.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -23,9 +25,27 @@
  */
 public class ButtonHideActivity extends Activity {
     /**
+     * Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS, true when
+     * that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags refer to positions in this array,
+     * so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jelvgkzlvk, R.id.fznrfaoxzr, R.id.xvtudcendz, R.id.fawcapyquz,
+            R.id.tausfqhuok, R.id.kzkmxkkxjh, R.id.pkrrfqyage, R.id.ckjnrebcyq,
+            R.id.dynokhrygh, R.id.lfvxieduam, R.id.uvjyddezcg, R.id.qbxyibdomw,
+            R.id.sygdcpiglh, R.id.dyflgeulhd, R.id.zcrvznqokr, R.id.qesoivdkhx,
+            R.id.utmkwjfcai, R.id.spnfhlnmau, R.id.nrrjmuipld
+    };
+
+    /**
      * Runs once per activity instance, including when a configuration change recreates it; views
-     * then come back in their declared visibility, because nothing here saves which views were
-     * hidden.
+     * that were hidden before the recreation are hidden again from savedInstanceState, and all
+     * others start in their declared visibility.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,8 @@
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift; an invisible view no longer receives taps, so in practice each view is
-                // hidden on its first tap and stays hidden for the life of this activity.
+                // hidden on its first tap and stays hidden, also after a recreation, because
+                // onSaveInstanceState records the visibility.
                 firstView.setVisibility(View.INVISIBLE); // 隐藏视图
                 // The tap is reported after the view is hidden, so the tracker receives a view
                 // that is already INVISIBLE.
@@ -58,7 +79,8 @@
         });
         // The second through nineteenth views repeat the same lookup, capture and hide-then-track
         // steps with their own ids; adding a view means copying one block with a new local name
-        // and an id from the same layout.
+        // and an id from the same layout, and appending that id to HIDEABLE_VIEW_IDS so that its
+        // hidden state survives a recreation too.
         View secondView = findViewById(R.id.fznrfaoxzr); // 根据id获取fznrfaoxzr视图
         secondView.setOnClickListener(new View.OnClickListener() { // 设置点击监听器
             @Override
@@ -205,6 +227,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Sets the visibility directly instead of going through the listeners, so no tap is
+        // reported for a view that is only being hidden again.
+        restoreHiddenViews(savedInstanceState);
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
         // Toast.makeText needs a Context, here the activity itself; LENGTH_SHORT selects the short
@@ -216,6 +241,38 @@
     }
 
     /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE); // 恢复隐藏状态
+            }
+        }
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each lifecycle override is final, so a subclass cannot drop the pre and post hooks; all
      * follow pre-hook, super call, post-hook so the monitor's two events enclose the framework's
      * own work.
